The registration history response carries one page of records plus a total count sent as text, but nothing in the bean helps with paging. Today every screen that shows history has to parse totalCount itself, work out whether more pages remain, and stitch later pages onto the first one, and it has to cope with overlapping pages that repeat a record. The bean should report the total as a number, with an unknown total distinguishable from zero. It should say whether more records remain, and merge a later page into the current one without duplicating records.

Right now the bean does one thing. getList parses resultData with Gson the first time it is called and caches the result in the public list field. totalCount sits next to it as a String. The comment on totalCount already says it is kept as text and not derived from list, so the two can disagree. That count is only useful for paging, to know how many records exist beyond the ones in this response. Yet the class gives no way to read it as a number or to compare it with what has been loaded.

The need follows from that. A history screen that loads page after page gets a fresh HisRegisterHistoryBean for each response. It has to call Integer.parseInt on totalCount and handle null, blank and non-numeric text. Then it has to compare the result with a running size and append records by hand. Elsewhere in the program the history records are held as a List of HisRegisterHistoryBean.RegisterHistoryBean, in an adapter and as the payload of a response, so the record type is clearly consumed list-wise. The merge and count logic belongs next to the parsing that produces those lists, not repeated at each call site.

I add four things to the outer class. The first is a numeric reading of totalCount. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. I use -1 rather than 0 on purpose, because 0 is a legitimate total for a patient with no history. Collapsing "unknown" into "empty" would hide a malformed response. The second is a loaded-record count that goes through getList, so it parses on first use exactly like getList does and reports 0 when parsing yields null.

The third is a check for whether more records remain, true only when the total is known and the loaded count is strictly below it. When the total is unknown I return false. A paging caller that keeps asking while "more" is true would otherwise loop forever against a server that sends garbage in totalCount. Stopping is the safer failure. When the loaded count exceeds the total, for instance after overlapping pages or a total that shrank on the server, the strict comparison also gives false.

The fourth is the merge. It takes a later page, calls getList on both, and builds a fresh ArrayList from the current records. It appends each incoming record that is not null and not already present, assigns the result to list, and returns how many records were actually added. I build a new ArrayList instead of adding into the existing one because the list comment explicitly allows a caller to assign list directly. Such a list may be fixed-size or unmodifiable, and add on it would throw. The cost is that anyone holding the old list reference does not see the new records. Callers have to take getList again after merging, and I say so in the comment.

For totalCount during a merge, I copy the newer page's text only when it parses to a valid total. A later page normally carries the freshest count. A later page with a broken count should not wipe out a good one we already have, so an invalid count leaves the current text in place.

Duplicate detection needs a notion of "same registration", and that belongs on the record. I add a method on RegisterHistoryBean that compares Id when both sides have a non-zero Id. The field comment already notes that a missing key leaves 0 for numbers, so 0 means "no Id", not "Id zero". When either Id is missing it falls back to OrderID, and matches only when this record's OrderID is non-empty and equal to the other's. Records with neither are never considered the same, so they are always kept. Losing a real record to a false match is worse than showing a rare duplicate. I deliberately avoid overriding equals and hashCode. That would change behaviour for any existing code putting records in sets or comparing them, and the merge only needs this one narrower question.

I considered the alternative the code itself hints at, which is to derive totalCount from list after merging. The existing comment says the two are independent, and the server's count is the only thing that knows about records not yet fetched. Deriving it would make the "more remain" check meaningless, so totalCount stays server-driven text and only its numeric reading is new.

Edge cases come next. If resultData is null on the current page, getList returns null. The merge then starts from an empty list and assigns a non-null list, so later getList calls return the merged records without ever trying to parse the null again. That matches the list comment: a list assigned first is returned as is. Malformed JSON in either page makes fromJson throw from getList, and the merge lets that propagate with list unchanged. That is the same contract getList already has, so nothing new for callers to learn. A null page passed to the merge adds nothing and returns 0.

Java serialization also needs a thought. RegisterHistoryBean is a non-static inner class, and the existing comment explains that a Java-created instance carries its enclosing bean into serialization. After a merge, one page's list can hold records that belong to another page's instance. Serializing the merged page may therefore also write those other pages. I extend that comment rather than make the class static, because other code may create records with outer.new and turning the class static would break it.

Comments that would become false need touching. The totalCount comment gains a note that a merge may replace it and that the numeric reading exists. The list comment gains that merging assigns a new list. The field-naming comment above Id gains that Id and OrderID identify a record when pages are merged, since renaming them now affects deduplication too. The only new import is java.util.ArrayList.

Here is a concrete case. The first page has resultData [{"Id":1,"OrderID":"A"},{"Id":2}] and totalCount "3". Today getList gives two records and the caller must parse "3" itself. With the new lines, the numeric total is 3, the loaded count is 2 and "more" is true. Merging a second page with [{"Id":2},{"Id":3}] and totalCount "3" skips Id 2, adds Id 3 and returns 1. getList now yields three records, and "more" is false.

A second case shows the fallbacks. With totalCount " 12 " the numeric reading is 12 after trimming. With "abc" it is -1 and "more" is false whatever is loaded. Merging a page whose records lack Id but carry OrderID "B" matches an existing record with OrderID "B" and skips it.

A test should pin these down: the -1 cases (null, "", "  ", "x", "-5"), the strict comparison in the "more" check, and skipping by Id. It should also cover the OrderID fallback, always keeping records with neither identifier, keeping the old totalCount when the new page's count is invalid, and the returned added count. Getters, setters, field names and getList's behaviour are untouched, so existing JSON keeps mapping exactly as before, and the adapter and fragment that use the record type still compile unchanged.

@@ -11,17 +11,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisRegisterHistoryBean extends BaseNetBean implements Serializable{
 
     /**
      * Kept as text and not derived from list, so it can differ from the number of parsed records.
+     * getTotalCountValue reads it as a number; appendPage replaces it with a later page's count
+     * when that count is a valid whole number.
      */
     public String totalCount;
     /**
      * Public, so reading the field directly sees null until getList has run. A list assigned here
-     * first is returned by getList as is, without parsing resultData.
+     * first is returned by getList as is, without parsing resultData. appendPage assigns a new list
+     * here, so callers read getList again after merging a page.
      */
     public List<RegisterHistoryBean> list;
 
@@ -40,16 +44,101 @@
     }
 
     /**
+     * The server's total as a number. Returns -1 when totalCount is null, blank, not a whole
+     * number or negative, so an unknown total can be told apart from an empty history.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return -1;
+        }
+        String text = totalCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of records held now, including merged pages. Parses resultData on first use, like
+     * getList, and counts 0 when parsing yields null.
+     */
+    public int getLoadedCount() {
+        List<RegisterHistoryBean> records = getList();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True while fewer records are loaded than the server's total. An unknown total counts as no
+     * further records, so a paging caller stops instead of requesting forever.
+     */
+    public boolean hasMore() {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return false;
+        }
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the records of a later page to this one, skipping null records and records already
+     * present according to RegisterHistoryBean.isSameRecord. The merged records go into a new
+     * list assigned to list. totalCount is taken from nextPage when its count is valid. Malformed
+     * JSON in either page propagates from getList. Returns the number of records added.
+     */
+    public int appendPage(HisRegisterHistoryBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<RegisterHistoryBean> incoming = nextPage.getList();
+        List<RegisterHistoryBean> current = getList();
+        List<RegisterHistoryBean> merged = current == null
+                ? new ArrayList<RegisterHistoryBean>()
+                : new ArrayList<RegisterHistoryBean>(current);
+        int added = 0;
+        if (incoming != null) {
+            for (RegisterHistoryBean record : incoming) {
+                if (record == null || containsRecord(merged, record)) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        list = merged;
+        if (nextPage.getTotalCountValue() >= 0) {
+            totalCount = nextPage.totalCount;
+        }
+        return added;
+    }
+
+    private static boolean containsRecord(List<RegisterHistoryBean> records, RegisterHistoryBean record) {
+        for (RegisterHistoryBean existing : records) {
+            if (existing != null && existing.isSameRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class: an instance created in Java code holds a reference to its
      * enclosing HisRegisterHistoryBean. Java serialization of a record therefore also writes that
-     * enclosing object, which is itself Serializable.
+     * enclosing object, which is itself Serializable. A record merged in by appendPage keeps the
+     * enclosing reference it was created with, so serializing a merged page may also write the
+     * page the record came from.
      */
     public class RegisterHistoryBean implements Serializable{
 
         /**
          * Gson's default mapping uses these exact field names, capitals included, as JSON keys, so
          * renaming a field stops it from being filled. A missing key leaves the default, 0 for
-         * numbers and null for strings.
+         * numbers and null for strings. Id and OrderID also identify a record when pages are
+         * merged, so a renamed key there changes which records count as duplicates.
          */
         private long Id;
         private String CreateTime;
@@ -93,6 +182,24 @@
         private String ScheduleNum;
 
         /**
+         * Whether other describes the same registration. Id is compared when both records have
+         * one; a missing Id reads as 0, so such records fall back to OrderID. Records with
+         * neither identifier are never treated as the same.
+         */
+        public boolean isSameRecord(RegisterHistoryBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (Id != 0 && other.Id != 0) {
+                return Id == other.Id;
+            }
+            if (OrderID != null && OrderID.length() > 0) {
+                return OrderID.equals(other.OrderID);
+            }
+            return false;
+        }
+
+        /**
          * These three setters assign without this. because their lower-case parameters do not
          * shadow the capitalised fields; the other setters use this.
          */
